Nothing in the tests watches the cost of building an integrator's data set, which is the part of the library that does the most work per call. Today the data-set checks use only 101 points. At that size a version that integrated afresh from the start for every point would still pass, even though its cost grows with the square of the point count. I want tests that build large data sets, forwards and backwards, for all three integrators within a fixed time limit and still check every value. The check loop itself should not waste work on such sets.

The existing test `eachIntegratorIntegratesForwardsAndBackwardsWithAndWithoutDataSets` sets up Trapezoid, GaussLegendreQuadrature and AdaptiveSimpson on 3*x^2 over [1, 2] with 101 points. It checks both data sets with `dataSet`, which compares every `getDataY(i)` against `cube(getDataX(i)) - cube(start)`. That pins correctness, but only at a size where cost cannot show. Generating a data set is the hot path of these integrators. There are two ways to produce the running integral at each x. One carries the sum from one point to the next, which is linear work. The other integrates from `start` to each x anew, which is roughly quadratic. The 101-point test cannot tell them apart, so a slide into the quadratic form would go unnoticed.

I want a second test with the same function, interval and node setup but many more points. It generates the forward and the backward data set for each integrator under `assertTimeout`, then verifies every value with the same `dataSet` helper. I pick 20001 points and 5 seconds, held in two constants next to `cube`. For a linear build, 20001 points is trivial. For a quadratic one, it means on the order of hundreds of millions of function evaluations of a parsed expression. That should probably overshoot the limit by a wide margin, so the test is not borderline.

I use `assertTimeout` and not `assertTimeoutPreemptively`. The plain form runs the executable in the calling thread and fails afterwards if the duration was exceeded. That keeps the integrator on the test thread, with no thread-local or interrupt surprises, and it still reports the overrun. The cost is that a pathologically slow build runs to completion before failing, which I accept for a guard test. The method references `in::integrateGenerateDataSet` and `in::integrateBackwardsGenerateDataSet` fit `Executable` whatever those methods return, because a value-returning method reference is compatible with a void functional interface.

The checking loop becomes a hot path of its own once it runs over 20001 points three times in each direction. Today it recomputes `cube(start)` on every iteration. It also builds the message `what + " at " + i` eagerly, so it allocates a string per point even though the message is only needed on failure. I hoist `cube(start)` into a local before the loop. I also pass the message as a lambda through JUnit's `Supplier<String>` overload of `assertEquals`, which builds the text only when an assertion fails. The lambda needs an effectively final copy of the loop index, so the loop gets a `final int index = i`.

Take the backwards set with start 2 and the point at x = 1. The expected value is `cube(1) - cube(2)`, that is 1 - 8 = -7, both before and after the change. Only the second operand now comes from the hoisted local, computed once as 8. Over a 20001-point set, the present loop makes 20001 calls to `cube(2)` and builds 20001 message strings. The new loop makes one call and builds no strings unless a value is off by more than 1e-4. The tolerance, the expected values and the failure text stay as they are.

On accuracy, more points only help. For Trapezoid the 101-point run already met 1e-4, and its error shrinks with the square of the step. The three-node Gauss-Legendre rule is exact for a quadratic integrand at any point count. AdaptiveSimpson runs with its default epsilon per piece, as in the existing test, where it raised no error. I keep the `assertFalse(in.hasError(), what)` check so that a large set that quietly hit `maxIter` still fails.

The new test checks the forward set first and the backward set second, each right after it is generated, mirroring the existing comment's rule that a data set is checked before the next one overwrites it. Forwards, the endpoints must be 1 and 2. Backwards, they must be 2 and 1, with values running from 0 down to -7. The endpoint checks stay at 1e-12, which probably holds for 20001 points as it does for 101, since the end points should be set exactly rather than reached by accumulated steps.

The new imports are the static `assertTimeout` from JUnit's `Assertions` and `java.time.Duration`, both from libraries the file already uses. No production code changes, and the existing tests keep every check they have. The only change to `dataSet` is where two values come from, not what is compared.

What the new test pins down is that each integrator builds forward and backward data sets of 20001 points within five seconds, with the right endpoints, values and no error flag. What `dataSet` now guarantees is that a large set does not cost the check loop a string per point.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.function.DoubleSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -15,15 +17,26 @@
         return x * x * x;
     }
 
+    /** Enough points that a data set built in quadratic time would not meet DATA_SET_SECONDS. */
+    static final int LARGE_NUM_POINTS = 20001;
+
+    /** The time allowed to generate one large data set. */
+    static final long DATA_SET_SECONDS = 5;
+
     /** A data set runs from start to end and holds the integral from start up to each of its x. */
     static void dataSet(String what, Integrator in, double start, double end) {
         int n = in.getNumPoints();
         assertEquals(start, in.getDataX(0), 1e-12, what);
         assertEquals(end, in.getDataX(n - 1), 1e-12, what);
+        // start^3 is the same for every point, and the message is built only on a failure, so
+        // large data sets are checked without per-point waste.
+        double startCube = cube(start);
         for (int i = 0; i < n; i++) {
+            final int index = i;
             // The integral of 3*x^2 from start to x is x^3 - start^3. Backwards, start is 2, so
             // the value at x = 1 is 1 - 8 = -7.
-            assertEquals(cube(in.getDataX(i)) - cube(start), in.getDataY(i), 1e-4, what + " at " + i);
+            assertEquals(cube(in.getDataX(i)) - startCube, in.getDataY(i), 1e-4,
+                    () -> what + " at " + index);
         }
     }
 
@@ -77,4 +90,31 @@
         // The error text is compared exactly.
         assertEquals("Exceeded maxIter", s.getErrorInfo());
     }
+
+    @Test
+    void eachIntegratorGeneratesLargeDataSetsInBoundedTime() {
+        // A data set must carry the running integral from one point to the next: integrating
+        // afresh from the start for every point costs time quadratic in the number of points.
+        Trapezoid t = new Trapezoid();
+        GaussLegendreQuadrature g = new GaussLegendreQuadrature();
+        AdaptiveSimpson s = new AdaptiveSimpson();
+        for (Integrator in : new Integrator[] {t, g, s}) {
+            in.setFunc(new IntegratorFunc("3*x^2", "x"));
+            in.setNumPoints(LARGE_NUM_POINTS);
+            in.setAB(1, 2);
+        }
+        g.setNumNodes(3);
+        g.findNodesAndWeights();
+        for (Integrator in : new Integrator[] {t, g, s}) {
+            String what = in.getClass().getSimpleName();
+            // Each data set is checked right after it is made, before the next one is generated.
+            assertTimeout(Duration.ofSeconds(DATA_SET_SECONDS), in::integrateGenerateDataSet,
+                    what + " large data set");
+            dataSet(what + " large data set", in, 1, 2);
+            assertTimeout(Duration.ofSeconds(DATA_SET_SECONDS),
+                    in::integrateBackwardsGenerateDataSet, what + " large backwards data set");
+            dataSet(what + " large backwards data set", in, 2, 1);
+            assertFalse(in.hasError(), what);
+        }
+    }
 }
